When the text editor screen is recreated while someone is working, for example on rotation, it loses part of their work. A font or color picked during the session falls back to the stored style, and an open font, size or color panel does not come back: the screen starts over with the keyboard button highlighted.

After a recreation the editor should show the font and color the user last picked. The tool panel that was open should be open again, working, with its button highlighted and at a height that suits the new window. A first launch should look as it does today.

The editor builds its starting look entirely from the stored style. In onCreate the field gets its size, font, color and gravity from cardStyle, and cardStyle comes from PhotoCardStyleStore. That is right for a first launch. It is wrong when the platform destroys the activity and creates it again mid-edit, because onCreate receives a savedInstanceState at that point and nothing in the style or panel setup reads it.

Font and color are the choices at risk. setFontFamily calls cardStyle.setFont and updates the field, and its comment says outright that the font is not written to the store, unlike the size. setTextStyle does the same with setColorCode and carries a similar comment. So both picks live only in an object that dies with the activity. Size is different, since that same comment implies setFontSize does write to the store, and alignment probably does too. Those two come back through the normal load and need nothing from me.

One way out would be to write font and color to the store as soon as they are picked. I reject that. The comments show that leaving them out is deliberate, or at least established, and a store write outlives this screen: a user who picks a red font and then cancels could find red waiting next time. Instance state has exactly the lifetime I want, as it survives a recreation and disappears when the activity really finishes.

Next is what to record. I could read the values back from cardStyle when saving, but then I would save stored defaults as though they were picks, and I would rely on getFontName returning exactly what setFont was given. Remembering the raw argument of each pick in its own field avoids both. A null means nothing was picked, and in that case no key goes into the bundle and the stored style stands untouched.

Restoring the style then belongs right after applyGravity, once the stored values have been applied. The remembered font goes into cardStyle and onto the field through the same helper calls the pickers use, and the color likewise. Suppose the store holds a black color and the user picked red, Color.RED. Today a recreation calls setColor with the stored black. With the change that call still happens, and a second one with Color.RED follows, so the field ends up red and cardStyle agrees with it.

The panel is subtler. The fragment manager restores its own fragments in super.onCreate, so a font fragment that was showing probably exists again in the new activity. What it lacks is its textEditor reference, because that is a plain field that openEditorPanel assigns on a new fragment and the framework does not save it. A restored panel would therefore have nobody to report to. I look up the fragment in the container and hand it this activity, and I do so whether or not the panel is to be reopened.

Calling openEditorPanel from onCreate looks tempting and is a trap. It hides the keyboard through the currently focused view, and during onCreate there is probably no focused view yet, so that would risk a null pointer. It would also replace a perfectly good restored fragment with a second one, and it may report the tool to analytics again although the user pressed nothing. Restoring only the tool name, the highlight and the height is both safer and quieter.

Height needs some thought because rotation changes the room available. The saved value is the container's layout height, which may be a portrait keyboard's height. I cap it at half of windowBottom and keep the existing floor of 160. With a saved 820 and a new window bottom of 1920, half is 960 and the panel stays at 820. With a window bottom of 1080, half is 540 and the panel comes back at 540, which leaves the message field visible in landscape.

That height also has to matter after the restore. openEditorPanel starts from 160 and raises it to the largest entry in keyboardHeights, and a new activity begins with an empty list. If the user comes back to a 540 panel and taps another tool before the keyboard has ever opened, a recorded list of [0] gives 160 today, so the panel would visibly shrink. Starting from the larger of 160 and the restored height gives 540 instead. With [0, 820] recorded the answer is 820 either way, and without a restored panel the starting value is still 160.

I consider seeding keyboardHeights with the restored value instead, and decide against it. That list is meant for measured keyboards, and mixing in an invented entry makes its meaning depend on the code that maintains it. A separate field is easier to reason about. The cost is that a keyboard measured slightly shorter than the restored panel does not pull the panel down, which seems harmless. A panel cut to 540 in landscape also stays at 540 on turning back to portrait, until a taller keyboard has been measured and a tool is opened again.

Two conditions decide whether a panel counts as open when saving: the active tool must be font, size or color, and the container's height must be positive. The second guards the case where the panel has been collapsed while its tool is still the active one, since restoring that as open would surprise the user. When either fails, no tool is saved and the screen starts with the keyboard button highlighted, as it does now. I also skip saving when fragmentContainer is null, because onCreate has an early exit that may leave the views unset.

The position in onCreate matters as well. The panel restore must run after windowBottom is known and before the global layout listener is registered, because that listener runs on every layout pass and probably sizes the panel according to the active tool. With activeTool already set, its first pass should leave the height alone. I also make editorContainer visible explicitly, in case its layout starts it hidden, since the listener may otherwise judge it before the panel has any measured height.

The soft keyboard could still get in the way if the window is configured to show it on entry. When a panel is restored I change only the state part of the window's soft input mode to hidden and keep the adjust part, so the resizing behaviour is preserved. It is the state that asks for no automatic keyboard, so an explicit request from the keyboard button or a tap on the field should still bring it up.

A test can recreate the activity and pin down the outcomes. After picking a font and a color, the recreated cardStyle and field should carry both; with no picks, they should match the store. With the size panel open, activeTool should be size, its button highlighted, the fragment's textEditor should be the new activity, and the height should respect the half-window cap. With the panel collapsed, or with the keyboard as the active tool, no panel should open. A launch with a null bundle should behave just as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.veltatia.mobile.walgreen.ToolbarActivity;
@@ -69,9 +71,37 @@
 	
 	/**
 	 * Panel area for the tool fragments; its height is 0 when collapsed, the keyboard height while
-	 * typing, and the largest recorded keyboard height while a panel is open.
+	 * typing, and the height chosen by openEditorPanel or restoreOpenPanel while a panel is open.
 	 */
 	public FrameLayout fragmentContainer = null;
+
+	/**
+	 * Smallest height in pixels that an open panel gets.
+	 */
+	private static final int MIN_PANEL_HEIGHT = 160;
+
+	/**
+	 * Keys under which the unsaved choices and the open panel survive a recreation.
+	 */
+	private static final String STATE_FONT = "textEditorFont";
+	private static final String STATE_COLOR = "textEditorColor";
+	private static final String STATE_TOOL = "textEditorTool";
+	private static final String STATE_PANEL_HEIGHT = "textEditorPanelHeight";
+
+	/**
+	 * Font picked on this screen, or null while the stored font is still in use.
+	 */
+	private String chosenFont = null;
+
+	/**
+	 * Color picked on this screen, or null while the stored color is still in use.
+	 */
+	private Integer chosenColor = null;
+
+	/**
+	 * Height given to a panel that was reopened after a recreation, or 0 if none was.
+	 */
+	private int restoredPanelHeight = 0;
 
 	/**
 	 * Bottom of the visible frame, captured once in onCreate and used as the keyboard-free
@@ -178,6 +208,8 @@
 		PhotoCardTextEditUtils.setFont(getApplication(), this.editText, this.cardStyle.getFontName());
 		PhotoCardTextEditUtils.setColor(getApplication(), this.editText, this.cardStyle.getColorCode());
 		PhotoCardTextEditUtils.applyGravity(this.editText, this.cardStyle.getLeftAligment(), this.cardStyle.getRightAligment());
+		// After a recreation, the font and color picked earlier take the place of the stored ones.
+		restoreChosenStyle(savedInstanceState);
 		
 		this.editorContainer = (LinearLayout) findViewById(R.id.editorContainer);
 		
@@ -217,6 +249,9 @@
 		// Taken before the keyboard opens, so this bottom is the full-height reference for the
 		// keyboard measurement below.
 		windowBottom = rectgle.bottom;
+
+		// Needs windowBottom, and has to set activeTool before the first layout pass.
+		restoreOpenPanel(savedInstanceState);
 
 		// Runs on every layout pass, including each time the keyboard opens or closes.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -313,10 +348,12 @@
 	 * height.
 	 */
 	public final void openEditorPanel(int tag) {
-		// panel is at least 160 px or as tall as the largest keyboard seen
-		int keyboardHeight = 160;
-		
-		// Example: recorded heights [0, 820] give 820, while [0] keeps 160.
+		// panel is at least 160 px, as tall as a restored panel, or as tall as the largest
+		// keyboard seen
+		int keyboardHeight = Math.max(MIN_PANEL_HEIGHT, restoredPanelHeight);
+		
+		// Example without a restored panel: recorded heights [0, 820] give 820, while [0] keeps
+		// 160.
 		for (int i = 0; i < keyboardHeights.size(); i++) {
 			if(keyboardHeight < keyboardHeights.get(i)){
 				keyboardHeight = keyboardHeights.get(i);
@@ -378,12 +415,114 @@
 	}
 
 	/**
-	 * Changes only the in-memory style and the field; the font is not written to
-	 * PhotoCardStyleStore here, unlike setFontSize. The adapter refresh lets the list show the new
-	 * choice.
+	 * Keeps what the store does not have: the picked font and color, and the open panel. Size and
+	 * alignment are already in PhotoCardStyleStore and are read from there again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have stopped before the views were set up.
+		if (this.fragmentContainer == null) {
+			return;
+		}
+		
+		if (this.chosenFont != null) {
+			outState.putString(STATE_FONT, this.chosenFont);
+		}
+		if (this.chosenColor != null) {
+			outState.putInt(STATE_COLOR, this.chosenColor);
+		}
+		
+		// A collapsed panel has height 0 and is not reopened, even if its tool is still active.
+		int panelHeight = this.fragmentContainer.getLayoutParams().height;
+		if (getPanelButtonId(this.activeTool) != -1 && panelHeight > 0) {
+			outState.putString(STATE_TOOL, this.activeTool);
+			outState.putInt(STATE_PANEL_HEIGHT, panelHeight);
+		}
+	}
+
+	/**
+	 * Applies the saved font and color to the in-memory style and the field.
+	 */
+	private void restoreChosenStyle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		this.chosenFont = savedInstanceState.getString(STATE_FONT);
+		if (this.chosenFont != null) {
+			this.cardStyle.setFont(this.chosenFont);
+			PhotoCardTextEditUtils.setFont(getApplication(), this.editText, this.chosenFont);
+		}
+		
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			int color = savedInstanceState.getInt(STATE_COLOR);
+			this.chosenColor = color;
+			this.cardStyle.setColorCode(color);
+			PhotoCardTextEditUtils.setColor(getApplication(), this.editText, color);
+		}
+	}
+
+	/**
+	 * Reconnects the fragment that the fragment manager brought back and, if its panel was open,
+	 * shows it again with its button highlighted.
+	 */
+	private void restoreOpenPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (!(fragment instanceof TextEditPopupBaseFragment)) {
+			return;
+		}
+		// The listener reference is not part of the state that the fragment manager restores.
+		((TextEditPopupBaseFragment) fragment).textEditor = this;
+		
+		String tool = savedInstanceState.getString(STATE_TOOL);
+		int buttonId = getPanelButtonId(tool);
+		if (buttonId == -1) {
+			return;
+		}
+		this.activeTool = tool;
+		this.buttonHighlighter.highlightButton(buttonId);
+		
+		// The window may have another size now, so the panel gets at most half of it. Example: a
+		// saved 820 stays 820 with a window bottom of 1920 and becomes 540 with 1080.
+		int savedHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT);
+		this.restoredPanelHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(savedHeight, windowBottom / 2));
+		this.fragmentContainer.getLayoutParams().height = this.restoredPanelHeight;
+		this.fragmentContainer.requestLayout();
+		this.editorContainer.setVisibility(View.VISIBLE);
+		
+		// Keeps the keyboard from opening by itself over the panel; the adjust mode is kept.
+		int softInputMode = getWindow().getAttributes().softInputMode;
+		getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Returns the toolbar button of a tool that has a panel, or -1 for any other value.
+	 */
+	private int getPanelButtonId(String tool) {
+		if ("font".equals(tool)) {
+			return R.id.btn_container_font;
+		} else if ("size".equals(tool)) {
+			return R.id.btn_container_size;
+		} else if ("color".equals(tool)) {
+			return R.id.btn_container_color;
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the in-memory style and the field, and remembers the font for a recreation; it is
+	 * not written to PhotoCardStyleStore here, unlike setFontSize. The adapter refresh lets the
+	 * list show the new choice.
 	 */
 	@Override
 	public final void setFontFamily(String fontname, FoldedCardTextEditorFontFragment.FontListAdapter fontListAdapter) {
+		this.chosenFont = fontname;
 		this.cardStyle.setFont(fontname);
 		
 		PhotoCardTextEditUtils.setFont(this.getApplication(), this.editText, fontname);
@@ -486,7 +625,9 @@
 			Log.e(getClass().getSimpleName()+"","onSetColor()");
 			Log.e(getClass().getSimpleName()+"","" + color);
 		}
-		// Changes only the in-memory style and the field; nothing is written to the store here.
+		// Changes the in-memory style and the field, and remembers the color for a recreation;
+		// nothing is written to the store here.
+		this.chosenColor = color;
 		this.cardStyle.setColorCode(color);
 		
 		PhotoCardTextEditUtils.setColor(getApplication(), this.editText, color);
